The gift list always opens on the first gift, and only a tap can change the selection afterwards. A screen that is rebuilt therefore loses the user's choice, and it has no way to ask which row is selected or to move the selection itself.

Let the hosting screen start the list on a chosen position, read the currently selected position, and select a gift from code with the same effect as a tap. A starting position that doesn't fit the list should fall back to the first gift. Existing callers must compile and behave as before.

The adapter owns the selection completely. The `init` block always takes `mDatas[0]`, passes it to `onSelectedListener` and then marks it selected, while `mSelectedPosition` is private and starts at 0. The only code that moves the selection afterwards sits inside the click listener of `ViewHolder`. The host therefore learns about each selected `Gift` through the callback, but it never learns the index and has no means of setting one.

This matters as soon as the adapter is created a second time. Suppose there are five gifts and the user has tapped the one at position 3. A new adapter over the same five gifts reports gift 0 to the listener and leaves `mSelectedPosition` at 0, so the user's choice is silently replaced by the first gift. `LiveGiftFragment` stores whatever the callback delivers in `mSelected`, so the wrong gift would become the stored one as well.

Three abilities belong together here: starting at a position, reading the position, and moving to a position. Starting elsewhere is of little use if the host can't find out which index to save, so I expose a read-only `selectedPosition`. Moving the selection from code covers the case where the list is already on screen and rebuilding the adapter would be wasteful.

The host could get the starting position with only a select method, by building the adapter and then calling it. However, the constructor would already have reported gift 0, so the listener would fire twice, first with a gift nobody chose. Passing the position to the constructor avoids that: with five gifts and a starting position of 3, the listener is called once, with gift 3, and `mSelectedPosition` is 3 from the outset.

The constructor needs care because of how it is called today. `LiveGiftFragment` passes the list and then the callback as a trailing lambda, so the callback has to remain the last parameter. A defaulted `initialPosition` in the middle would satisfy that call, but it would break a caller that passes the listener inside the parentheses as the second positional argument. I instead make the three-argument form the primary constructor and add a two-argument secondary one that delegates with 0. Both ways of writing the existing call then resolve exactly as they do now.

A saved position can be stale, since the gift list may have become shorter in the meantime. Position 7 against five gifts must not throw, so the `init` block adopts `initialPosition` only when it lies in `mDatas.indices` and otherwise leaves `mSelectedPosition` at 0. Negative values take the same path. I also keep the existing order in which the listener receives the gift before `isSelected` becomes true, because callers may probably observe it and nothing in this feature requires changing it.

An empty list is the awkward case for reading the position. `mSelectedPosition` stays 0 there although no item exists, and returning that 0 would claim that a gift is selected. `selectedPosition` therefore returns `RecyclerView.NO_POSITION` when the index is not in `mDatas.indices`. That value is also safe to pass back as a starting position later, because it is -1 and falls back to the first gift once there are gifts again.

For selecting from code, I move the body of the click handler into a public `selectGift` and let the tap call it, so that the two routes can't drift apart. The sequence stays the same: clear the old flag, set the new one, call `notifyDataSetChanged`, update `mSelectedPosition`, then invoke the listener. Going from 0 to 3 clears gift 0, marks gift 3 and reports gift 3, whether a finger or the host caused it. Reporting programmatic moves is deliberate, since a host that stores the gift in its callback would otherwise hold a stale one.

The method has to be stricter than the tap handler, because a caller can pass any integer. An index outside the list returns false and changes nothing, and so does the index that is already selected, which matches the present rule that tapping the selected gift doesn't call the listener again. The old check that `mSelectedPosition` is in range is no longer needed: once the requested position is known to be in range, the list is not empty, and `mSelectedPosition` is always either 0 or an index that was validated before. The `NO_POSITION` check in the click handler stays where it is.

One limitation remains as it is today. The constructor marks one gift but doesn't clear flags that are already set on the incoming `Gift` objects. A host that reuses the same objects with a different starting position would probably see two rows highlighted. Clearing those flags would alter what existing callers get from their data, so I leave it out; restoring the same position over the same objects is unaffected.

Tests should pin down that the two-argument constructor still reports gift 0 once, that a starting position of 3 reports only gift 3, and that both 7 and -1 against five gifts fall back to gift 0. For `selectGift`, they should check the flags, the returned value and the number of listener calls for a move from 0 to 3, for a repeated 3 and for an out-of-range index. With an empty list, `selectedPosition` should be `NO_POSITION`, `selectGift(0)` should return false, and the listener should never be called.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts with name, price and icon, and tracks a single selection. The first gift is selected
- * at construction. A tap moves the selection, redraws every row and reports the new gift to
- * onSelectedListener. The selection is kept both on each Gift's isSelected flag and as an index in
- * mSelectedPosition.
+ * at construction unless the caller gives another starting position. A tap or a call to selectGift
+ * moves the selection, redraws every row and reports the new gift to onSelectedListener. The
+ * selection is kept both on each Gift's isSelected flag and as an index in mSelectedPosition,
+ * which callers can read through selectedPosition.
  */
 package com.ixnevex.fc.android.elive.adapter
 
@@ -23,12 +24,14 @@
 
 class GiftAdapter(
     giftList: List<Gift>,
+    // Falls back to the first gift when it is out of range for giftList.
+    initialPosition: Int,
     private val onSelectedListener: (Gift) -> Unit
 ) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 to match the first gift selected in init. With an empty list it stays 0 and
-     * points at no item.
+     * Set in init to the starting position if that is in range, otherwise left at 0 for the first
+     * gift. With an empty list it stays 0 and points at no item.
      */
     private var mSelectedPosition = 0
     private val mDatas = ArrayList<Gift>()
@@ -36,12 +39,51 @@
     init {
         mDatas.addAll(giftList)
         if (mDatas.isNotEmpty()) {
-            // The listener receives the head gift before its isSelected is set to true.
-            mDatas[0].let { head ->
-                onSelectedListener.invoke(head)
-                head.isSelected = true
+            if (initialPosition in mDatas.indices) {
+                mSelectedPosition = initialPosition
+            }
+            // The listener receives the initial gift before its isSelected is set to true.
+            mDatas[mSelectedPosition].let { initial ->
+                onSelectedListener.invoke(initial)
+                initial.isSelected = true
             }
         }
+    }
+
+    /**
+     * Starts with the first gift selected.
+     */
+    constructor(giftList: List<Gift>, onSelectedListener: (Gift) -> Unit) :
+        this(giftList, 0, onSelectedListener)
+
+    /**
+     * Position of the selected gift, or [RecyclerView.NO_POSITION] if the list is empty.
+     */
+    val selectedPosition: Int
+        get() = if (mSelectedPosition in mDatas.indices) {
+            mSelectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Selects the gift at [position] just as a tap does, including the call to the listener.
+     * Returns false and changes nothing if that gift is already selected or [position] is out of
+     * range.
+     */
+    fun selectGift(position: Int): Boolean {
+        if (position == mSelectedPosition || position !in mDatas.indices) {
+            return false
+        }
+        // The list is not empty here, so mSelectedPosition is in range. For example, moving from
+        // 0 to 3 clears gift 0, marks gift 3 and sets mSelectedPosition to 3.
+        mDatas[mSelectedPosition].isSelected = false
+        val gift = mDatas[position]
+        gift.isSelected = true
+        notifyDataSetChanged()
+        mSelectedPosition = position
+        onSelectedListener.invoke(gift)
+        return true
     }
 
     inner class ViewHolder(override val containerView: View) :
@@ -56,20 +98,7 @@
                 }
                 // Tapping the already selected gift does nothing, so the listener is not called
                 // again for it.
-                if (position == mSelectedPosition) {
-                    return@setOnClickListener
-                }
-                // Guards the empty-list case, where index 0 is out of range. For example, moving
-                // from 0 to 3 clears gift 0, marks gift 3 and sets mSelectedPosition to 3.
-                if (mSelectedPosition in mDatas.indices) {
-                    mDatas[mSelectedPosition].isSelected = false
-                }
-                mDatas[position].let {
-                    it.isSelected = true
-                    notifyDataSetChanged()
-                    mSelectedPosition = position
-                    onSelectedListener.invoke(it)
-                }
+                selectGift(position)
             }
         }
 
